The end-to-end check of Home's random-wallpaper button covers only one way out of the dialog: pressing the set button. Nothing checks what happens when the user backs out instead, so a dialog that opened the detail screen on cancel, or a button that worked only once, would go unnoticed. The check should also cover cancelling: nothing is opened, Home stays, and the button then brings up a dialog whose own wallpaper reaches the detail screen. It should also fail if setting opens more than one screen. All existing checks must stay.

The present test walks a single path. It loads Home, presses the last button, waits until the dialog has a wallpaperInfo and a drawable, clicks change_button, and compares the class and the id in the started intent. It ends by idling and checking that the dialog's tag is no longer found. Every one of those checks is sound, but they all describe a user who accepts the first wallpaper offered.

A random pick invites the opposite habit: look, dislike it, close it, press again. The present lines say nothing about that. The dialog is opened once and the only exit taken is the set button, so both the cancel exit and the second opening are unguarded. Those are the two things I want pinned down, together with the link between them, namely that the second dialog's wallpaper is the one that ends up in the detail screen.

The obvious shape would be a second test method, and I decide against it. The class comment says this button sits in a class of its own because its dialog's spinner keeps the main looper busy for later tests. A second method here would be exactly such a later test. So I keep one method and make it a longer journey: open, cancel, open again, set. The class comment should then say that the single test is deliberate, so that nobody splits it later without knowing the reason.

Opening twice means the press and the wait are needed twice. Copying the button lookup and the polling block would be clumsy, so they move into one helper that returns the dialog once it shows a wallpaper. The 30 second limit, the idling on each round, the lookup by tag and the two conditions on wallpaperInfo and the drawable stay as they are. The helper also asserts, before pressing, that no dialog is present. Without that, a dialog left over from the first round could satisfy the wait and make the second press look successful.

For the cancel itself I go through the dialog window with requireDialog().cancel() rather than calling dismiss() on the fragment. Cancelling is what backing out amounts to, so it also runs whatever the dialog does on cancel, whereas dismissing the fragment directly would skip that. This relies on RandomWallpaperDialog being a DialogFragment, which it probably is, given that it is found through the fragment manager and dismissed; that has to be confirmed by compiling. The removal goes through the main looper, so the check idles first, just as the present ending does after the set button.

Both exits share an ending: the dialog is gone and no further activity is waiting. One helper can state this for both, because nextStartedActivity takes an intent off the queue as it returns it. After a cancel nothing has been started, so the next one must be null. After the set button the test has already taken the WallpaperActivity intent, so the next one must again be null. The tag check keeps using the raw fragment lookup, without a cast, so it is as strict as it is today.

Suppose the first dialog shows a wallpaper with id 7 and a faulty cancel handler starts WallpaperActivity with it. Today the test never cancels, so it passes. With the longer journey, nextStartedActivity returns that intent right after the cancel and the assertion fails before the second press. Likewise, if one click on change_button started the detail screen twice with id 12, the present lines read the first intent, find 12 equal to 12 and pass; the new ending finds the second intent and fails.

The second round covers a subtler case. If the first dialog shows 7 and the second shows 12, the id compared must be 12, because shown is read from the dialog returned by the second opening. A program that kept handing over 7 would fail the existing id comparison. I do not assert that the two ids differ: a random choice may repeat, and such a check would fail now and then for no fault. If both rounds happen to show the same wallpaper, this particular mistake slips through, which I accept.

After the cancel I also check that the activity is not finishing, since closing the dialog should leave the user on Home. I make that check only there. Whether Home stays after the set button is a separate question that the test does not raise today, and I see no reason to settle it here.

One thing has to be watched when this runs: the second press happens in a looper that has already hosted the dialog. The class comment warns about later tests rather than later steps, and the first dialog is confirmed closed before the second press, so I expect the press to go through, but it still has to be checked. The opening comment also needs a sentence on cancelling, because it describes the whole journey and would otherwise leave out half of it.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's floating random-wallpaper button from end to end. The feed must load first, then
  * the button opens RandomWallpaperDialog, and the dialog's set button starts WallpaperActivity
- * with the wallpaper it showed and closes the dialog. Because the main looper is driven by hand,
+ * with the wallpaper it showed and closes the dialog. Cancelling the dialog only closes it, and
+ * the button then opens it again. Because the main looper is driven by hand,
  * every wait idles it in a loop with a wall-clock deadline.
  */
 package net.evreto.cuto.ui.main
@@ -20,6 +21,7 @@
 import net.evreto.cuto.database.WallpaperInfo
 import net.evreto.cuto.ui.detail.WallpaperActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Home's random-wallpaper button (in a class of its own: its dialog's spinner keeps the main looper busy for later tests). */
+/** Home's random-wallpaper button (a single test in a class of its own: its dialog's spinner keeps the main looper busy for later tests). */
 @RunWith(RobolectricTestRunner::class)
 class RandomWallpaperFabTest {
     @get:Rule
@@ -51,9 +53,13 @@
         return activity
     }
 
-    @Test
-    fun homeFabShowsARandomWallpaperWhoseSetButtonOpensItInTheDetailScreen() {
-        val activity = openLoaded()
+    private fun findDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("RandomWallpaperDialog")
+
+    /** Presses Home's floating button and waits until the dialog it opens shows a wallpaper. */
+    private fun openRandomDialog(activity: MainActivity): RandomWallpaperDialog {
+        // A dialog left over from an earlier press would end the wait below at once.
+        assertNull(findDialog(activity))
         // The floating button is drawn after the feed, so it is the last button on Home.
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
         lateinit var dialog: RandomWallpaperDialog
@@ -62,10 +68,29 @@
         // has been loaded as well.
         compose.waitUntil(30_000) {
             idle()
-            dialog = activity.supportFragmentManager.findFragmentByTag("RandomWallpaperDialog") as? RandomWallpaperDialog
-                ?: return@waitUntil false
+            dialog = findDialog(activity) as? RandomWallpaperDialog ?: return@waitUntil false
             dialog.wallpaperInfo != null && dialog.imageView.drawable != null
         }
+        return dialog
+    }
+
+    /** Checks that the dialog is gone and that no activity was started beyond those already taken from the queue. */
+    private fun assertClosedAndNothingMoreStarted(activity: MainActivity) {
+        idle()
+        assertNull(findDialog(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun homeFabShowsARandomWallpaperWhoseSetButtonOpensItInTheDetailScreen() {
+        val activity = openLoaded()
+        // Backing out of the dialog opens nothing and leaves the user on Home.
+        openRandomDialog(activity).requireDialog().cancel()
+        assertClosedAndNothingMoreStarted(activity)
+        assertFalse(activity.isFinishing)
+
+        // The button works again after that; from here on only the second dialog's wallpaper counts.
+        val dialog = openRandomDialog(activity)
         // The shown wallpaper is kept before the click so its id can be compared with the one
         // handed to the detail screen.
         val shown = dialog.wallpaperInfo!!
@@ -75,10 +100,8 @@
         assertEquals(WallpaperActivity::class.java.name, started.component!!.className)
         // The wallpaper travels as the Parcelable extra "extra_wallpaper"; only ids are compared.
         assertEquals(shown.id, started.getParcelableExtra("extra_wallpaper", WallpaperInfo::class.java)!!.id)
-        idle()
-        // After idling, the dialog's tag is no longer found, so the set button also dismissed the
-        // dialog.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("RandomWallpaperDialog"))
+        // The set button also dismissed the dialog, and it opened the detail screen only once.
+        assertClosedAndNothingMoreStarted(activity)
     }
 
     companion object {
